A FastShakeInfo object only works properly for a single shake. If it is asked to fetch again, the notes of the second response are added to those of the first, so the new content shows old notes and the earlier content changes as well. The count, id and last time also cannot be moved on without building a new object. Make one object usable for a whole series of shakes: callers should be able to supply the next count, id and last time, and every result should carry only its own notes. Existing callers and the requests sent must stay as they are.

The class describes one query and two ways to send it, for a shop page or for a normal page. Shaking is repetitive by nature: the count goes up, the id and last time move on, and the width and height of the screen stay as they were. Yet the object takes all five values in its constructor, and its own comment says that changing them means building a new instance. That would be merely inconvenient if the object were otherwise safe to call twice, but it is not.

The real fault is the noteList field. It is created once with the object, each response appends its NOTE strings to it, and that same list is then passed to setNoteList. Nothing empties it between calls. The comment above the field even states this: repeated calls append to the same list and each ShakeInfo receives it.

Take one object and two responses. The first has NOTEINFO with the notes "a" and "b", the second has only "c". Under the present code the first ShakeInfo gets a list holding a, b. After the second fetch, that one list holds a, b, c, so the second ShakeInfo carries two notes that belong to another shake. If setNoteList simply keeps the reference, which it probably does, the first ShakeInfo now shows c as well. With a list made per response, the first result holds a, b and the second holds c, and neither can affect the other.

There is a quieter variant of the same fault. Suppose NOTEINFO is an array holding an object with the note "a" followed by a null element. The loop adds "a", then fails on the null with a NullPointerException, which the general catch prints. No ShakeInfo is attached for that response, but "a" has already entered the field, and the next good response would carry it. When the list is local to the parsing, whatever was collected before the failure disappears with it, and the failing response still ends in the same catch.

The obvious small remedy is to call clear() on the field before the loop. I reject it because the list has already been handed out: clearing it would empty the notes of a ShakeInfo that a page may still be displaying. Copying the field into a new list on every call would work, but then the field has no purpose. The notes belong to a response, so the list should be born where the response is parsed. I put that into parseNotes, which takes the NOTEINFO string and returns a new list.

The result field has the same misplaced lifetime. It holds the raw body, is set from helper.send, and is set back to null only once parsing succeeds, so after a failure the last body stays with the object for no reason. It is also shared between calls: if two fetches overlap on one object, one could parse the body that the other received, or find null after the other finishes. An object meant for a series should hold only its query, so the body becomes a local variable and the reset to null is no longer needed.

With the response state gone, what remains is a way to move the query on. I want one method, nextShake, that takes the count, the id and the last time together. Three separate setters would also do, but these values describe one position in the series, and separate setters invite a caller to change the count and forget the time. Width and height are left out on purpose, since they describe the display and not the shake. A caller whose display size changes can still construct a new object.

Another option is to let the object advance by itself, for instance by increasing the count after each successful fetch. I do not want that. The count is supplied by the caller, probably from its own counter, and whether a failed fetch counts as a shake is the caller's decision. SensorListenerManager and SplashActivity both build a FastShakeInfo with their clickTotal and then call getShakePic, so the count clearly has an owner elsewhere. An object that counted silently would compete with it.

Changeable query values raise a threading question that fixed ones did not. Fetching is network work and probably runs on a background thread, while a shake is noticed somewhere else. Without care, a request could be formatted with the new count and the old time. I therefore make both nextShake and the building of the address synchronized on the object. The network call itself stays outside the lock, so calling nextShake never waits for a slow response. A request whose address is already built keeps the values it started with.

That is easiest if the address is built in one place. At present getSPagePic and getShakePic each hold the full format string and the same argument list, and differ only in the endpoint name. I would otherwise need the same locking in both. A private buildUrl that takes the endpoint name serves both, and the public methods shrink to one line each with their names and return type intact.

The request text must not move, because the server reads it. For a count of 4, an id of 17, a time of 1380000000 and a size of 480 by 800, getShakePic today formats r=GetShakePic, then installid, then cnt=4, id=17, time=1380000000, wigth=480 and height=800. The shared builder gives the same text in the same order, since the endpoint name is simply the first argument. The odd key wigth stays exactly as it is, and the comment explaining it moves along with the format string.

For code that constructs an object and fetches once, nothing changes: the list starts empty today and starts empty afterwards, in the same order. The length check in front of the note parsing also stays, so a NOTEINFO of "[]" still leads to no setNoteList call at all. The visible difference is confined to repeated fetches on one object, which is precisely where the present results are wrong. A network failure still becomes the 400 result.

Several comments become false and have to follow. The opening description says that the parameters are fixed at construction, and the constructor comment says that a new instance is needed to change them. Both should now say which values can move and which cannot. The remarks on the field list and on the stored response vanish together with what they describe.

A test should fetch twice on one object with different notes and check that each result has only its own, and that the first list is unchanged after the second fetch. It should include a response that fails halfway through its notes, followed by a good one. It should also call nextShake and check that cnt, id and time change in the next address while wigth and height do not, for both endpoints. This needs a replacement for HttpHelper or a local server, because the constructor creates the helper itself; I leave that construction alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches shake content for either a shop page or a normal page. The parameters are fixed at
- * construction: count, id, last time and the width and height values. Both public methods format
- * the same query under a different endpoint name and pass the URL to shakeInfo. shakeInfo parses
- * LIST as a single object into ShakeInfo, adds AREAINFO and NOTEINFO, and attaches the result to
- * the ShakeResult.
+ * Fetches shake content for either a shop page or a normal page. Count, id and last time are given
+ * at construction and can be moved on with nextShake; the width and height values stay fixed. Both
+ * fetching methods send the same query under a different endpoint name and pass the URL to
+ * shakeInfo. shakeInfo parses LIST as a single object into ShakeInfo, adds AREAINFO and NOTEINFO,
+ * and attaches the result to the ShakeResult. Nothing from a response is kept in the instance, so
+ * one object can serve a whole series of shakes.
  */
 package com.torvomex.itravel.service;
 
@@ -30,13 +31,6 @@
 	private int clickTotal;
 	private int wigth;
 	private int height;
-	private String result;
-
-	/**
-	 * noteList belongs to the instance, so repeated calls on one object append to the same list,
-	 * and each ShakeInfo receives that shared list.
-	 */
-	private List<String> noteList = new ArrayList<String>();
 
 	/**
 	 * 构造方法
@@ -45,8 +39,8 @@
 	 */
 	public FastShakeInfo(Context context, int clickTotal, int beautyId,
 			String lastTime, int wigth, int height) {
-		// The constructor stores all query values. Changing them means building a new instance,
-		// since no setters are shown.
+		// Count, id and last time are the values of the first shake, and nextShake replaces them.
+		// Another width or height needs a new instance.
 		helper = new HttpHelper(context);
 
 		this.beautyId = beautyId;
@@ -57,20 +51,29 @@
 	}
 
 	/**
+	 * 更新下一次摇一摇的查询参数
+	 * 
+	 * The three values are replaced together and apply to the next request. A request whose URL
+	 * is already built keeps the values it started with.
+	 * 
+	 * @param clickTotal
+	 * @param beautyId
+	 * @param lastTime
+	 */
+	public synchronized void nextShake(int clickTotal, int beautyId,
+			String lastTime) {
+		this.clickTotal = clickTotal;
+		this.beautyId = beautyId;
+		this.lastTime = lastTime;
+	}
+
+	/**
 	 * 获取商家摇一摇
 	 * 
 	 * @return
 	 */
 	public ShakeResult getSPagePic() {
-		// The query parameter is spelled "wigth", matching the field name, and the server receives
-		// exactly that key.
-		String method = String.format(
-				"api?r=GetSPagePic&installid=%s&cnt=%d&id=%d&time=%s&wigth=%d&height=%d",
-				helper.getInstallId(), clickTotal, beautyId, lastTime, wigth,
-				height);
-		String url = helper.getService_root() + method;
-		Log.d(TAG, "url=" + url);
-		return shakeInfo(url);
+		return shakeInfo(buildUrl("GetSPagePic"));
 	}
 
 	/**
@@ -79,13 +82,27 @@
 	 * @return
 	 */
 	public ShakeResult getShakePic() {
+		return shakeInfo(buildUrl("GetShakePic"));
+	}
+
+	/**
+	 * 拼接摇一摇请求地址
+	 * 
+	 * Synchronized with nextShake, so a URL never mixes the values of two shakes.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private synchronized String buildUrl(String action) {
+		// The query parameter is spelled "wigth", matching the field name, and the server receives
+		// exactly that key.
 		String method = String.format(
-				"api?r=GetShakePic&installid=%s&cnt=%d&id=%d&time=%s&wigth=%d&height=%d",
-				helper.getInstallId(), clickTotal, beautyId, lastTime, wigth,
-				height);
+				"api?r=%s&installid=%s&cnt=%d&id=%d&time=%s&wigth=%d&height=%d",
+				action, helper.getInstallId(), clickTotal, beautyId, lastTime,
+				wigth, height);
 		String url = helper.getService_root() + method;
 		Log.d(TAG, "url=" + url);
-		return shakeInfo(url);
+		return url;
 	}
 
 	/**
@@ -99,9 +116,7 @@
 		Log.i(TAG, "progress is 1");
 
 		try {
-			// The response is kept in the result field rather than a local variable. It is cleared
-			// only on the success path below.
-			result = helper.send(urls);
+			String result = helper.send(urls);
 			Log.i(TAG, "progress is 2");
 			if (result == null || result.length() == 0)
 				return sr;
@@ -131,19 +146,11 @@
 				// NOTEINFO is an array of objects, and only each one's NOTE string is kept. "[]"
 				// is skipped by the length check.
 				if (note != null && note.length() > 2) {
-					JSONArray notes = JSON.parseArray(note);
-					for (int i = 0; i < notes.size(); i++) {
-						JSONObject o = notes.getJSONObject(i);
-						String s = o.getString("NOTE");
-						noteList.add(s);
-					}
+					List<String> noteList = parseNotes(note);
 					Log.i(TAG, "progress is 5");
 					shakeInfo.setNoteList(noteList);
 				}
 				sr.setShakeInfo(shakeInfo);
-				// The stored response is dropped once parsing succeeds. On the failure or
-				// exception paths it keeps the last body.
-				result = null;
 			}
 		} catch (NetworkErrorException ne) {
 			ne.printStackTrace();
@@ -156,4 +163,22 @@
 		}
 		return sr;
 	}
+
+	/**
+	 * 解析note字符串数组
+	 * 
+	 * @param note
+	 * @return
+	 */
+	private List<String> parseNotes(String note) {
+		// Every response gets its own list, so no ShakeInfo sees the notes of another shake.
+		List<String> noteList = new ArrayList<String>();
+		JSONArray notes = JSON.parseArray(note);
+		for (int i = 0; i < notes.size(); i++) {
+			JSONObject o = notes.getJSONObject(i);
+			String s = o.getString("NOTE");
+			noteList.add(s);
+		}
+		return noteList;
+	}
 }
